When a camera shot cannot be turned into a saved picture, the user returns to the screen with no message. A missing or empty picture file also passes the size check and goes on to upload. Both cases should tell the user that picture selection failed, and nothing should be uploaded.

In the TAKE_PHOTO branch, reading the "data" extra, casting it to Bitmap, saving it and calling `onSelectResult` all sit in one try block whose catch only prints the stack trace. A result without that extra therefore fails at the cast and the user learns nothing. `onSelectResult` has a related gap: its only check is an upper bound, and `File.length()` returns 0 for a file that does not exist. A missing or empty file is under the bound and goes on to the upload, which probably fails with an unrelated message or stores an empty object.

I want one place that decides whether a picture is usable, and `onSelectResult` already rejects oversized files. It can accept a nullable path, treat null as an empty path, and reject length 0 with a toast. The camera branch then only has to produce a path or null. A toast inside the catch alone would be smaller, but it would miss a save that returns normally and leaves no usable file. Widening the parameter to `String?` keeps every call that passes a `String` valid.

`execute` probably runs its block off the main thread, which still has to be checked. Since `onSelectResult` shows toasts, I hand the path over through `runOnUiThread`, which is safe either way. One consequence is that exceptions thrown by `onSelectResult` itself are no longer swallowed by the camera's catch, which should cover only obtaining the picture.

With a null `data` intent, the present code throws at `data!!`, prints the trace and stops. Under the new code `picPath` is null, the file length is 0 and the toast appears. A path to a 0-byte file passes today because 0 is not greater than 2097152; afterwards it is refused. A file of exactly 2097152 bytes is still accepted, and one byte more still gets the 2M message. Tests should pin down those sizes, a null path, and a camera result without the extra.

@@ -359,16 +359,17 @@
         if(resultCode != RESULT_OK) return
         if (requestCode == TAKE_PHOTO) {//拍照选择的
             // The thumbnail is saved inside execute; any exception, such as a missing "data"
-            // extra, is only printed, so the user sees no message.
+            // extra, leaves a null path, which onSelectResult reports to the user.
             execute {
-                try {
+                val picPath = try {
                     val extras = data!!.extras
                     val bitmap = extras?.get("data") as Bitmap
-                    val picPath = FileUtils.saveBitmapToSDCard(this, bitmap)
-                    onSelectResult(picPath)
+                    FileUtils.saveBitmapToSDCard(this, bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    null
+                }
+                runOnUiThread { onSelectResult(picPath) }
             }
         } else if (requestCode == PICTURE && resultCode == Activity.RESULT_OK) {
             val uri = data!!.data
@@ -383,8 +384,14 @@
         }
     }
 
-    fun onSelectResult(path: String) {
-        val file = File(path)
+    fun onSelectResult(path: String?) {
+        val file = File(path ?: "")
+        // length() is 0 for a missing file as well as an empty one, so a null path, a failed save
+        // and an empty picture are all refused here.
+        if (file.length() == 0L) {
+            showToast("图片选择失败,请检查图片是否正常！")
+            return
+        }
         // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, checked before any upload begins.
         if (file.length() > 1024 * 1024 * 2) {
             showToast("上传的图片不能大于2M，请重新选择图片")
